While connect waits for GATT service discovery and the descriptor write, its worker thread spins in a tight loop. It re-reads the two flags and the clock with no pause at all, so one core stays busy for as long as the link takes to come up, up to the full 10 seconds when the device never answers. On a phone that wastes battery and competes with the BLE stack we are waiting on.

The wait should sleep until either BLE event arrives or the time limit passes. The timeout value, the TIMEOUT result and the one-callback-per-attempt behaviour stay as they are.

Today the connect task takes a millisecond timestamp from System.nanoTime and then runs a while loop for as long as TIME_OUT is greater than the elapsed milliseconds. Inside, it checks isDescriptorWrite and isDisplayGattServices and nothing else. There is no sleep, no yield and no blocking call in the loop body. Until both flags are true, the worker thread executes the condition and the flag check back to back, millions of times a second. A device that pairs quickly only costs a few hundred milliseconds of that. A device that is out of range or never writes the descriptor costs the whole TIME_OUT of a fully busy core, which is 10000 ms by default.

The flags are raised by onDisplayGattServices and onDescriptorWrite on the thread that delivers BLE events. They are volatile, so visibility is already correct. The only thing wrong is how the reader waits. The producers already exist and each one is a single place where "something changed" is known. That makes a monitor the natural fit. Each callback sets its flag while holding a lock and calls notifyAll. The connect task waits on the same lock for at most the time that remains.

I add a per-instance final Object, mConnectLock, next to the flags. It must not be static, unlike the executors. The flags are per instance, and a callback for one SDK object should only wake the connect task of that same object. The anonymous mBleControlCallback refers to the lock only when an event fires. So the field initialisation order does not matter.

In the connect runnable, the wait becomes a synchronized block. It computes remaining as TIME_OUT minus the elapsed milliseconds and loops while remaining is greater than zero. In each pass it first checks both flags. If both are set it records ready and leaves the loop. Otherwise it calls mConnectLock.wait(remaining) and then recomputes remaining. Checking the flags before every wait matters in two ways. A flag that was already set before the task took the lock is never slept past. And a spurious wakeup only costs one extra check. The handshake itself stays outside the lock, in an if (ready) block, with the same body as before. connectGeneralFsu blocks for the whole exchange, and the BLE callbacks must never have to wait for it to get the lock.

The condition keeps the old semantics exactly. The old loop entered only while TIME_OUT was greater than the elapsed time, and the new loop runs only while remaining is greater than zero. These are the same comparison. This also means wait is never called with zero, which would mean "wait forever" in Java. A TIME_OUT of zero or below skips the loop. ready stays false and the task reports TIMEOUT at once, as the setTimeOut comment promises, even if both flags happen to be set already. That was true of the old loop too.

Take the default TIME_OUT of 10000 and a start at 5000 ms on the monotonic clock, with discovery reported at 5300 and the descriptor write at 5800. Today the loop spins from 5000 to 5800 and then sends the handshake. With the new wait, the task calls wait(10000) and wakes at 5300. It sees only one flag, computes remaining as 9700 and waits again. At 5800 it wakes, finds both flags set and sends the handshake. The result is the same and the start time is the same within scheduling noise, but the thread sleeps in between. If neither event ever comes, the old code spins until the clock reaches 15000. The new code sleeps until about then, finds remaining at zero or below, and falls through to the unchanged TIMEOUT report, which disconnects and calls connect with "TIMEOUT".

I considered simpler shapes that the code suggests. Adding Thread.sleep to the existing loop would cut the CPU cost, but it still polls. It adds up to one sleep period of delay before the handshake, and it trades latency against wakeups with a number picked out of the air. A CountDownLatch of two counted down by the callbacks looks neat, but it counts events, not conditions. A second successful descriptor write would count down twice while discovery had not happened yet. connect would also have to swap in a fresh latch per attempt, and callbacks racing with that swap could land on the old one. The flags plus a monitor keep the existing "both conditions true" meaning, so only the waiting mechanism changes.

The wait can now throw InterruptedException, which the old loop could not. Nothing in the class interrupts this executor today, because disconnect, destroy and newExecutor all call shutdown, not shutdownNow, on mExecutorService. Still, the exception has to be handled. I restore the thread's interrupt flag and stop waiting. ready is still false at that point, so the task ends in the TIMEOUT branch. That branch's comment says TIMEOUT means the handshake was never sent, which stays accurate for this path. Swallowing the interrupt and waiting on would hide a deliberate cancellation.

On the callback side, onDisplayGattServices and onDescriptorWrite keep their filters. The MAC must equal mMac and success must be true. Only then do they take the lock, set their flag and call notifyAll. A failed discovery or an event for another address still does nothing, so it neither sets a flag nor wakes the task. Setting the flag inside the lock is what rules out a lost wakeup. The waiter checks the flags and goes to sleep atomically with respect to the setter, so a notify cannot slip in between the check and the wait. notifyAll rather than notify is deliberate. A second connect on the same instance can leave an earlier connect task still waiting, because newExecutor only shuts down the old executor without interrupting it. Both waiters must see the change, just as both saw the flags in the old spin. That double-attempt behaviour is not new, and I am not changing it here.

The clearing of the flags in connect stays where it is, outside the lock and before mBluetoothLeControl.connect. Those are plain volatile writes with no waiter to wake. A connect task of the current attempt does not exist yet at that point, so there is nothing to coordinate with.

A few comments have to follow. The flag field comment speaks of "the connect loop" reading them, and now it is the connect wait. The example in the monotonic-clock comment talks about the loop checking, and it now describes the task waiting. The comment on the return after the handshake says the timeout report runs when "the loop expires", which becomes "the wait ends". The class-level comment on mBleControlCallback says the service and descriptor events "only set the two flags". They now also wake the waiter through mConnectLock, so that sentence needs the addition. The TIME_OUT comment about nanoTime divided by 1000000 is still true as it stands.

Nothing a caller sees changes apart from CPU use. connect still reports exactly once per attempt: success with the FsuGeneralInfo, the numeric message on a failed handshake, or TIMEOUT. The success path still sets the transfer key before the callback. Requests like setCardUser never touch the lock, so code that calls init and then issues requests behaves as it does now.

A test should pin down four things. Firing onDisplayGattServices and onDescriptorWrite with the init MAC and success true from another thread lets connect reach the native handshake well before TIME_OUT. With only one of the two events, or with an event for a different MAC, or with success false, the result after TIME_OUT is "TIMEOUT". setTimeOut(0) yields "TIMEOUT" immediately even when both events fired first. It is also worth asserting that the waiting task is parked rather than runnable, since that state is the point of the change.

@@ -80,12 +80,18 @@
      */
     private String mMac;
     /**
-     * Written by onDisplayGattServices on the BLE callback thread and read by the connect loop on
+     * Written by onDisplayGattServices on the BLE callback thread and read by the connect wait on
      * the worker thread, so it is volatile. Only connect clears it, and a failed discovery never
      * does.
      */
     private volatile boolean isDisplayGattServices;
     private volatile boolean  isDescriptorWrite;
+    /**
+     * Guards the wait in connect. The service and descriptor callbacks set their flag while
+     * holding it and then notify, so the connect task sleeps until one of them arrives or the
+     * time limit passes instead of spinning on the flags.
+     */
+    private final Object mConnectLock = new Object();
     /**
      * Connect wait limit in milliseconds, since the loop compares it with System.nanoTime divided
      * by 1000000. The default 10000 gives 10 seconds. It is static, so setTimeOut changes it for
@@ -158,39 +164,60 @@
             public void run() {
                 // Uses the monotonic clock in milliseconds, so changes to the wall clock do not
                 // shorten or stretch the wait. For example, with TIME_OUT 10000 and a start at
-                // 5000 ms, the loop keeps checking while the clock reads below 15000.
+                // 5000 ms, the task keeps waiting while the clock reads below 15000.
                 long connectStartTime = System.nanoTime() / 1000000;
-                // Wait until services are discovered and the descriptor is written, or the timeout elapses
-                while (TIME_OUT > (System.nanoTime() / 1000000 - connectStartTime)) {
-                    // Discovery and the descriptor write must both have succeeded for this MAC
-                    // before anything is sent. Until then, each pass of the loop only checks the
-                    // flags and the clock.
-                    if (isDescriptorWrite && isDisplayGattServices) {
-                        // Stamps the session object with the phone's current time to the second
-                        // just before the handshake receives it.
-                        mFsuBasicInfo.setFsuTime(TimeUtils.dateToBytesYMDHMS(new Date()));
-                        FsuGeneralInfo fsuConnectInfo = new FsuGeneralInfo();
-                        // Blocks this worker thread for the whole handshake. fsuConnectInfo starts
-                        // empty and is the object returned to the caller on success.
-                        int ret = DalreRenJni.getmInstance().connectGeneralFsu(mBluetoothLeControl,mFsuBasicInfo,fsuConnectInfo);
-                        if (ret == 1){
-                            // The key is set before the success callback, so a request issued from
-                            // inside that callback already finds it on the BLE control.
-                            mBluetoothLeControl.setTransKey(mFsuBasicInfo.getTrancKey());
-                            ResultBean<FsuGeneralInfo> resultBean = setResultBean(true, "connect successfully", fsuConnectInfo);
-                            mBleGeneraFsuSdkCallback.connect(resultBean);
-                        }else {
-                            ResultBean<FsuGeneralInfo> resultBean = setResultBean(false, String.valueOf(ret), null);
-                            // A failed handshake also drops the link, before the caller gets the
-                            // failure result, so a connect made from that callback opens a new link.
-                            mBluetoothLeControl.disconnect();
-                            mBleGeneraFsuSdkCallback.connect(resultBean);
+                boolean ready = false;
+                // Sleep on mConnectLock until services are discovered and the descriptor is
+                // written, or the timeout elapses. The BLE callbacks notify the lock after setting
+                // a flag, so no CPU is spent between events.
+                synchronized (mConnectLock) {
+                    long remaining = TIME_OUT - (System.nanoTime() / 1000000 - connectStartTime);
+                    while (remaining > 0) {
+                        // Discovery and the descriptor write must both have succeeded for this
+                        // MAC before anything is sent.
+                        if (isDescriptorWrite && isDisplayGattServices) {
+                            ready = true;
+                            break;
                         }
-                        // Returning here gives exactly one connect callback per attempt. The
-                        // timeout report below runs only when the loop expires without both flags
-                        // set.
-                        return;
+                        try {
+                            // Wakes on a notify, on a spurious wakeup or when remaining runs
+                            // out; the loop checks the flags and the clock again each time.
+                            mConnectLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Stops waiting and keeps the interrupt for the executor. The
+                            // handshake was never sent, so this ends in the TIMEOUT report.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = TIME_OUT - (System.nanoTime() / 1000000 - connectStartTime);
                     }
+                }
+                // The handshake runs outside the lock, so the BLE callbacks never block on it.
+                if (ready) {
+                    // Stamps the session object with the phone's current time to the second
+                    // just before the handshake receives it.
+                    mFsuBasicInfo.setFsuTime(TimeUtils.dateToBytesYMDHMS(new Date()));
+                    FsuGeneralInfo fsuConnectInfo = new FsuGeneralInfo();
+                    // Blocks this worker thread for the whole handshake. fsuConnectInfo starts
+                    // empty and is the object returned to the caller on success.
+                    int ret = DalreRenJni.getmInstance().connectGeneralFsu(mBluetoothLeControl,mFsuBasicInfo,fsuConnectInfo);
+                    if (ret == 1){
+                        // The key is set before the success callback, so a request issued from
+                        // inside that callback already finds it on the BLE control.
+                        mBluetoothLeControl.setTransKey(mFsuBasicInfo.getTrancKey());
+                        ResultBean<FsuGeneralInfo> resultBean = setResultBean(true, "connect successfully", fsuConnectInfo);
+                        mBleGeneraFsuSdkCallback.connect(resultBean);
+                    }else {
+                        ResultBean<FsuGeneralInfo> resultBean = setResultBean(false, String.valueOf(ret), null);
+                        // A failed handshake also drops the link, before the caller gets the
+                        // failure result, so a connect made from that callback opens a new link.
+                        mBluetoothLeControl.disconnect();
+                        mBleGeneraFsuSdkCallback.connect(resultBean);
+                    }
+                    // Returning here gives exactly one connect callback per attempt. The
+                    // timeout report below runs only when the wait ends without both flags
+                    // set.
+                    return;
                 }
                 // TIMEOUT tells the caller that the handshake was never sent, unlike a numeric
                 // message, which comes from a handshake that ran.
@@ -823,7 +850,7 @@
     /**
      * Reacts to events from BluetoothLeControl on the thread that reports them. Only onDisconnect
      * and onReadRssi call the SDK callback; the service and descriptor events only set the two
-     * flags the connect loop waits on.
+     * flags the connect task waits on and wake it through mConnectLock.
      */
     private BleControlCallback mBleControlCallback = new BleControlCallback() {
 
@@ -852,21 +879,29 @@
 
         @Override
         public void onDisplayGattServices(String mac, boolean success) {
-            // Only a successful discovery for this MAC sets the flag. A failure, or an event for
-            // another address, leaves it as it was.
+            // Only a successful discovery for this MAC sets the flag and wakes the connect task.
+            // A failure, or an event for another address, leaves it as it was.
             if (mMac.equals(mac)) {
-                if (success == true)
-                    isDisplayGattServices = true;
+                if (success == true) {
+                    synchronized (mConnectLock) {
+                        isDisplayGattServices = true;
+                        mConnectLock.notifyAll();
+                    }
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(String mac, boolean success) {
-            // Same rules as the services flag, and the connect loop needs both before it sends the
-            // handshake.
+            // Same rules as the services flag, and the connect task needs both before it sends
+            // the handshake.
             if (mMac.equals(mac)) {
-                if (success == true)
-                    isDescriptorWrite = true;
+                if (success == true) {
+                    synchronized (mConnectLock) {
+                        isDescriptorWrite = true;
+                        mConnectLock.notifyAll();
+                    }
+                }
             }
         }
 
